The launch check that prints MainActivity's texts and saves its screen is harder to read than it needs to be. The text shown for a TextView is worked out in a nested conditional expression. The screenshot is written with the old java.io file classes. The save also fails outright when the target folder does not exist yet, for example in a fresh checkout. I want the printing logic to read plainly and the save to use the current file API and create its folder. The printed output and the saved file must stay exactly as they are today.

The run builds the splash activity, passes the intent it recorded on to MainActivity, drains the main looper, prints the visible texts of the decor view and draws that view into a bitmap. Two parts of that are written in an older or denser style than the rest: how the bitmap reaches disk, and how printTexts decides what to print for a TextView.

The save goes through a java.io File built from the string "target/main-screen.png". The bytes are written with a FileOutputStream inside try-with-resources, and the message line uses getAbsolutePath. That works, but FileOutputStream throws FileNotFoundException when the parent folder is missing, and nothing creates it. The exception leaves start() through the finally that stops the server. So a fresh checkout, or a build tool that never made a target folder, fails at the last step after all the real work is done. The java.nio.file API handles both concerns directly. Paths.get("target", "main-screen.png") names the file without a hard-coded separator, Files.createDirectories makes the folder if needed and does nothing if it is already there, and Files.newOutputStream opens the stream.

I looked at whether Files.newOutputStream behaves like the stream it replaces. With no options it uses CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream's default: create the file if missing, otherwise overwrite it from the start. The try-with-resources and its comment about compress and the quality of 100 stay valid, because the resource is still a stream that closes on exit. I declare it as OutputStream, which is all compress needs.

For the message, Path.toAbsolutePath on a relative path resolves against the working directory, as File.getAbsolutePath does. With a working directory of /work, both print "== screen saved to /work/target/main-screen.png". The printed line stays the same, and anything that reads it still finds the same path. When target is missing, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create /work/target first and then write the file.

The other awkward spot is the single expression that computes shown. It chains two conditional operators: if the text has length, use the text; otherwise, if the hint is null, use the empty string; otherwise wrap the hint in parentheses. The comment above it has to spell out in prose what the expression hides. I plan to move this into a small private static helper, shownText(TextView). It returns early with plain if statements, and its javadoc states the three cases once. printTexts then calls the helper with the cast view and keeps the isEmpty test that decides whether anything is printed. The walk itself does not change: the visibility check still returns first, a Spinner is still not descended into, and other ViewGroups still recurse over their children in order.

I keep the helper faithful to the current expression instead of tidying its meaning. It might be tempting to use TextUtils.isEmpty on the hint, but that would change one case. Today a view with empty text and a non-null but empty hint prints "()", because only null is tested. If TextUtils.isEmpty were used, that view would print nothing. I check the hint against null as the current code does, so output stays byte for byte the same. A text field with empty text and hint "Price" prints "(Price)" both before and after. A label with text "Total" prints "Total" even if it has a hint, because text wins, as it does now. A view with empty text and a null hint yields "", and nothing is printed.

In the Spinner branch, the marker is computed inline by calling getSelectedItemPosition on every pass of the loop, inside the println argument. I read the selected position once before the loop and name the marker in a local. Nothing in the loop changes the selection, so this is the same result written more clearly. For items A and B with B selected, the selected position is 1 and the lines are "  A" and then "* B", as the comment says today. That comment stays correct and does not need changing.

I also considered replacing the Robolectric.buildActivity calls with ActivityScenario, since that is the newer launch idiom. It does not fit here. The point of the run is to take the exact intent the splash recorded on its shadow and feed it to MainActivity with its extras. The controller form expresses that directly, and moving away from it would change how the activities are driven, not just how the code reads. The server's stop in finally also stays as it is. Wrapping it in try-with-resources would assume FuelServer is closeable, and that still has to be checked in TestSupport's code.

The import block has to follow the change. File and FileOutputStream go away because nothing else in the class uses them. OutputStream, Files, Path and Paths come in. No Android import is needed, since the helper uses only TextView and CharSequence methods the file already calls. The class javadoc's mention of target/main-screen.png and the header comment's description of drawing into a bitmap both stay true. The only new comment besides the helper's javadoc explains why the folder is created before the stream is opened.

If this ever moves into the suite, a test should pin down a few things. The helper should return the text when there is text. It should return the parenthesised hint when the text is empty and the hint is set, "()" when the hint is empty but not null, and "" when the hint is null. A run started with no target folder should end with the PNG present and nonzero in size. A second run should overwrite the file, not fail or append.

None of this touches what a caller or reader of the output would notice beyond the missing-folder case. The printed texts, their order, the Spinner markers, the saved file name and the final message line all stay as they are.

@@ -21,8 +21,10 @@
 import br.com.belralor.myapplication.activities.MainActivity;
 import br.com.belralor.myapplication.activities.SplashScreenActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +67,16 @@
             // class fix.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            Path png = Paths.get("target", "main-screen.png");
+            // The folder is made first, so the save also works where no build has created it
+            // yet; an existing folder is left as it is.
+            Files.createDirectories(png.getParent());
             // try-with-resources closes the stream even if compress throws; PNG is lossless, so
             // the quality of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen saved to " + png.getAbsolutePath());
+            System.out.println("== screen saved to " + png.toAbsolutePath());
         } finally {
             server.stop();
         }
@@ -86,11 +91,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Prints the text if any; an empty field shows its hint in parentheses, and a view
-            // with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
@@ -99,8 +100,10 @@
         // into as a ViewGroup; items A and B with B selected print "  A" then "* B".
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
+            int selected = spinner.getSelectedItemPosition();
             for (int i = 0; i < spinner.getCount(); i++) {
-                System.out.println((i == spinner.getSelectedItemPosition() ? "* " : "  ") + spinner.getItemAtPosition(i));
+                String marker = i == selected ? "* " : "  ";
+                System.out.println(marker + spinner.getItemAtPosition(i));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * What a TextView shows: its text if it has any; otherwise its hint in parentheses, even an
+     * empty one; and an empty string when the text is empty and there is no hint.
+     */
+    private static String shownText(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() > 0) {
+            return content.toString();
+        }
+        CharSequence hint = text.getHint();
+        if (hint == null) {
+            return "";
+        }
+        return "(" + hint + ")";
+    }
 }
